When a question-detail reply does not come back as "success", onSuccess asks the state-code helper a second time for the same request code and state code just to test for "9". The helper should be consulted once per reply, and that single answer used for every branch.

Right now, onSuccess parses the response and reads the state code and message. It then calls StateCodeUitls.getEorrInfoByStateCode(requestCode, statusCode, mContext) inside the first if to compare it with "success". If that fails, the else-if calls the helper again with the same three arguments to compare with "9". The inline comment even admits that the helper runs a second time whenever the first check fails. The two calls hide the fact that both branches test one value. They also make the helper do its work twice, and if it has side effects, those happen twice too.

I want to call the helper once, keep the answer in a local such as stateInfo, and test that local in each branch. I thought about a switch on the string, since the cases are fixed literals. But a switch on a null String throws. The helper's return value has not been checked for null, so that is a risk. The current "success".equals(...) form treats null as "no match" and falls through to showMessage. Keeping the literal-first equals calls on the local keeps that behaviour exactly.

The branch order and actions stay the same. "success" calls showAskQuestionDetail with getResult() and then showQuestionDetail with getQuestion() and getName(). "9" calls CommonDialogUtils.CreateLoginOutDialog with the message. Anything else calls showMessage(message). The comment that says the helper is called a second time becomes false, so I rewrite it to say the helper is called once. The parse-failure branch is untouched. A test should feed the presenter a reply whose state maps to "9" and check that the helper runs exactly once and the login-out dialog opens. A second test should use a helper that returns null and check that showMessage still gets the server message.

For example, take a reply where the helper maps the state to "9". Today the helper runs twice: the first answer fails against "success", and the second answer matches "9". After the change it runs once, "9" is stored, the first test fails, and the second test matches. The outcome is the same dialog. For a "success" reply, both versions call the helper once and show the detail.

@@ -63,13 +63,14 @@
             String message = askQuestionDetailRequestResultBean.getMessage();
             // The helper maps requestCode and the bean's state code to a string. "success" shows
             // the data, "9" opens the login-out dialog, and any other value shows the server's
-            // message. The helper is called a second time whenever the first check fails.
-            if("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,statusCode,mContext))){
+            // message. The helper is called once and its answer is checked against each case.
+            String stateInfo = StateCodeUitls.getEorrInfoByStateCode(requestCode,statusCode,mContext);
+            if("success".equals(stateInfo)){
                 mView.showAskQuestionDetail(askQuestionDetailRequestResultBean.getResult());
                 // The question text and the name come from the top-level bean, separately from the
                 // result shown one line above.
                 mView.showQuestionDetail(askQuestionDetailRequestResultBean.getQuestion(),askQuestionDetailRequestResultBean.getName());
-            }else if("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,statusCode,mContext))){
+            }else if("9".equals(stateInfo)){
                 CommonDialogUtils.CreateLoginOutDialog(mContext,message);
             }else {
                 mView.showMessage(message);
